The country/state adapter only learns which row is checked when that row is drawn. Until the matching row has scrolled into view, getSelectedRow() reports -1, even though AppContext already holds a selected country or state. There is also no way to get the checked entry's map directly, or to re-sync the check after AppContext's selection changes without redrawing every row. The selection should be known as soon as the adapter is built, callers should be able to re-sync it on demand, and they should be able to read the checked entry itself.

Today `mSelectedRow` is set only inside `getView` and by `setSelectedRow`. For a country list, each drawn row compares its `country_id` with `AppContext.getSelectedCountry().get("country_id")` and claims `mSelectedRow` on a match. A state list does the same with `state_id`. The selection is therefore a by-product of drawing. It starts at -1 and stays there until the matching row is actually drawn or `setSelectedRow` is called. The caller builds the adapter and later calls `setSelectedRow(position)`, probably from a click handler. Any code that asks `getSelectedRow()` before the list has drawn the right row gets the wrong answer.

Take a country list whose ids are "1", "2" and "3", with AppContext holding country "3". Suppose only rows 0 and 1 fit on screen. Right after construction `getSelectedRow()` returns -1, and it still returns -1 after the first layout. Only when row 2 is scrolled in does it become 2. With the new lines, the constructor scans the list and `getSelectedRow()` returns 2 at once. A new `getSelectedItem()` returns the map whose `country_id` is "3".

The comparison logic is needed in two places, the draw path and the new scan, so I move it into one private helper, `matchesContextSelection(map)`. The helper branches on `mType` exactly as `getView` does now, including the null checks on `getSelectedCountry()` and `getSelectedState()`. It returns false for a list type that is neither `COUNTRY_LIST` nor `STATE_LIST`. `getView` keeps setting the name text per type and then calls the helper to decide whether this position claims `mSelectedRow`. The drawn result stays identical to today's.

I considered dropping the match in `getView` altogether, so that a value given to `setSelectedRow` would never be overwritten. I reject that, because the caller probably fills `mCountryStateList` after building the adapter and then notifies it. In that case a scan done only in the constructor finds nothing, and without the draw-time match the check would never appear. Keeping the draw-time match preserves that path. The comment about `setSelectedRow` being replaced on redraw stays true, so I move it next to the helper call rather than delete it.

The new public `refreshSelectedRow()` resets `mSelectedRow` to -1 and then walks `mList`, taking the first index whose map matches AppContext. The constructor calls it once after `mType` is set. Callers can call it again after changing AppContext's selection or replacing the list's contents, followed by their usual `notifyDataSetChanged()`. Resetting to -1 first matters: if AppContext no longer holds a selection, the old index must not linger. That differs from the draw path, which never clears `mSelectedRow`, but only when the caller asks for it.

`getSelectedItem()` returns `mList.get(mSelectedRow)` when the index lies in the range 0 to `mList.size() - 1`, and null otherwise. That covers -1, and also an index left over after the list shrank. It returns the map itself, not a copy, in keeping with how the adapter hands out its data elsewhere.

There are a few edge cases. If several rows carry the same id, the scan picks the first, while drawing still lets whichever matching row was drawn last win. That is harmless for id lists, which should be unique. A row map missing its id key would throw in the helper, just as it throws in `getView` today. The constructor now touches `mList`, so a null list fails there instead of at the first `getCount()`. The caller passes a real list, so this does not change anything it does today. The existing calls to the four-argument constructor and to `setSelectedRow(position)` compile and behave as before. The only observable difference is that `getSelectedRow()` may return a real index before any row is drawn.

The file header says the match happens "when it is drawn", so I widen it to mention construction and `refreshSelectedRow`. A test should build a country adapter with AppContext holding id "3" and assert that `getSelectedRow()` is 2 and `getSelectedItem()` is that map, with no views created. It should then clear AppContext's selection, call `refreshSelectedRow()`, and expect -1 and null. A third check should set the selection to a row beyond a shrunken list and expect `getSelectedItem()` to return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of country or state maps for a selection list, with the mType flag choosing which
  * name and id keys each row reads. A row whose id equals the selection held in AppContext becomes
- * mSelectedRow when it is drawn, and only that position shows the check image.
+ * mSelectedRow when the adapter is built, when refreshSelectedRow is called, and whenever that row
+ * is drawn; only that position shows the check image.
  */
 package com.elrolix.igshoutoutapp.products;
 
@@ -40,6 +41,7 @@
 		mInflator = LayoutInflater.from(mContext);
 		mList = list;
 		mType = type;
+		refreshSelectedRow();
 	}
 
 	@Override
@@ -64,24 +66,17 @@
 		if(mType==AppConstants.COUNTRY_LIST)
 		{
 			nameText.setText(map.get("country_name"));
-			if(AppContext.getSelectedCountry()!=null){
-				// Because the row is matched against AppContext while it is drawn, a value given
-				// to setSelectedRow is replaced whenever the matching row is drawn again.
-				if(map.get("country_id").equals(AppContext.getSelectedCountry().get("country_id")))
-				{
-					mSelectedRow =position;
-				}
-			}
 			
 		}else if(mType==AppConstants.STATE_LIST)
 		{
 			nameText.setText(map.get("state_name"));
-			if(AppContext.getSelectedState()!=null){
-				if(map.get("state_id").equals(AppContext.getSelectedState().get("state_id")))
-				{
-					mSelectedRow =position;
-				}
-			}
+		}
+
+		// Because the row is matched against AppContext while it is drawn, a value given
+		// to setSelectedRow is replaced whenever the matching row is drawn again.
+		if(matchesContextSelection(map))
+		{
+			mSelectedRow =position;
 		}
 
 		// The else branch clears the image on every other row because convertView is reused;
@@ -104,4 +99,46 @@
 	{
 		return mSelectedRow;
 	}
+
+	/**
+	 * Sets mSelectedRow to the first row matching the AppContext selection, or -1 if none does.
+	 */
+	public void refreshSelectedRow()
+	{
+		mSelectedRow = -1;
+		for(int i=0;i<mList.size();i++)
+		{
+			if(matchesContextSelection(mList.get(i)))
+			{
+				mSelectedRow =i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the map of the checked row, or null when no row is checked.
+	 */
+	public HashMap<String, String> getSelectedItem()
+	{
+		if(mSelectedRow<0||mSelectedRow>=mList.size())
+			return null;
+		return mList.get(mSelectedRow);
+	}
+
+	private boolean matchesContextSelection(HashMap<String, String> map)
+	{
+		if(mType==AppConstants.COUNTRY_LIST)
+		{
+			if(AppContext.getSelectedCountry()!=null){
+				return map.get("country_id").equals(AppContext.getSelectedCountry().get("country_id"));
+			}
+		}else if(mType==AppConstants.STATE_LIST)
+		{
+			if(AppContext.getSelectedState()!=null){
+				return map.get("state_id").equals(AppContext.getSelectedState().get("state_id"));
+			}
+		}
+		return false;
+	}
 }
